The login screen lets the user tap the login button at any time, even when the phone number field, the verification code field, or both are still empty or hold only spaces. The button gives no hint that input is missing, and a tap with nothing filled in goes straight into the activity's login handling. The login button should be enabled only while both fields contain real, non-blank text. It should update as the user types, and also when the text is set from code or restored with the activity's state. Unbinding must also stop this tracking.

Right now the binding finds six views under the root, assigns them to the activity's fields, and attaches a DebouncingOnClickListener to three of them: the back icon, the code label and the login button. Each listener forwards to target.onClick. The two EditTexts, etUserId and etCode, are only looked up and stored. Nothing watches what the user types into them. As a result, btnLogin keeps whatever enabled state the layout gives it, which is almost certainly enabled, and a tap on it reaches onClick whether or not there is anything to log in with.

The gap is in this class's own job. It is the one place that already connects these inputs to the login button, and it already owns the lifecycle of the listeners it attaches, since unbind detaches them. A text-change binding belongs here next to the click bindings, in the same generated-looking style, and gets the same cleanup treatment in unbind.

The behaviour I want is simple. btnLogin is enabled only when etUserId and etCode each hold at least one character that is not whitespace. I use TextUtils.getTrimmedLength so that a field containing only spaces counts as empty; a phone number or code made of blanks is no more usable than an empty one. The check runs once at the end of the constructor, to set the initial state, and again on every text change in either field.

I considered attaching two separate anonymous TextWatchers, one per field, the way the file gives each click view its own listener. The click listeners differ only in which view they are attached to, and the watcher logic does not depend on which field changed at all, because it always re-reads both. A single shared TextWatcher that calls one private helper is shorter and cannot drift apart between the two fields. I keep it in a field, loginInputWatcher, because removeTextChangedListener needs the same instance in unbind.

The helper must not read target.etUserId, target.etCode or target.btnLogin. unbind nulls those activity fields, and although I remove the watcher there too, reading views through the activity would couple the helper to the order of the clearing code. So, following the pattern of ivBackClickTarget and the others, I keep the two EditTexts in binding-private fields, etUserIdTextTarget and etCodeTextTarget. I also use the existing btnLoginClickTarget, which is the same view as target.btnLogin, for setEnabled. The helper then depends only on state the binding owns.

Ordering in the constructor matters. btnLogin is bound after etCode, so I cannot evaluate the enabled state right after the EditTexts are found. I record the two EditTexts as they are bound, and create the watcher, attach it to both fields and make the first updateLoginEnabled call after the last binding line, where every view it touches already exists. I only implement afterTextChanged. beforeTextChanged and onTextChanged stay empty, because the final text is what decides.

In unbind, the watcher has to come off both EditTexts before btnLoginClickTarget is set to null further down, or a late text event could hit a null view. I place the removal right after the activity fields are cleared and before the listener-detach block, then null the two EditText references and the watcher. The existing comment about detaching listeners to drop the reference to target stays true. The new watcher is an inner class of the binding, not of the activity, and removing it from the views means they no longer hold the binding either. The "Bindings already cleared." guard at the top of unbind still runs first, so a second unbind still throws before touching the now-null fields.

Some concrete cases. With the current code, etUserId "13800000000" and etCode "" leave btnLogin enabled, and a tap calls onClick. With the new lines, the same input gives getTrimmedLength values of 11 and 0, so hasCode is false and setEnabled(false) is applied. Once the user types "1234" into etCode, afterTextChanged fires, both lengths are positive and the button becomes enabled. An etCode of "   " has a trimmed length of 0 and keeps the button disabled, where today it would be clickable.

Text that arrives without typing is covered too. EditText fires its TextWatchers for programmatic setText as well as for keystrokes. So if the activity prefills the phone number, or if the framework restores both fields' text in onRestoreInstanceState after onCreate, the watcher re-evaluates. The button does not stay stuck in the state computed when the constructor ran against empty fields.

There are side effects to check. The activity's onClick probably has its own empty-field check, probably a toast or similar, for btnLogin, and that branch becomes unreachable for blank input. That is harmless, but worth knowing. If the activity itself calls btnLogin.setEnabled anywhere, for example while a login request is in flight, the next keystroke would override that state. That still has to be checked in the activity. The layout's background for btnLogin may not have a disabled-state drawable. In that case the button would look unchanged but ignore taps, because a disabled view does not deliver clicks. That is a styling follow-up, not something this class can fix. tvCode, the send-code label, is deliberately left alone. Whether it should depend on the phone field is a separate question.

For the header comment, I add a sentence saying the binding also keeps the login button enabled only while both inputs hold non-blank text, and that unbind removes that watcher as well. The class-level description of routing the three click targets stays accurate. The new imports are android.text.Editable, android.text.TextUtils and android.text.TextWatcher, all from the platform SDK the file already builds against.

A test should pin down the following. Right after binding with empty fields, btnLogin is disabled. Setting text in only one field leaves it disabled. Whitespace-only text in either field leaves it disabled. Non-blank text in both enables it, and clearing either disables it again. After unbind, the EditTexts no longer notify anything: setting text on them after unbind must not throw and must not change btnLogin's enabled state. A second unbind must still throw IllegalStateException with "Bindings already cleared.".

@@ -2,10 +2,15 @@
  * Finds PhoneLogInActivity's views under a root view, assigns them to the activity's fields and
  * routes clicks on the back icon, code label and login button to target.onClick. The one-argument
  * constructor uses the window's decor view as root, so it must run after the activity has set its
- * content view. unbind clears those fields and detaches the listeners, and works once per binding.
+ * content view. It also keeps the login button enabled only while both the phone number and the
+ * code field hold non-blank text, re-checking on every text change. unbind clears those fields,
+ * detaches the listeners and removes that text watcher, and works once per binding.
  */
 package com.example.dangerouscargodriver.ui.activity.log_in;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +41,19 @@
 
   private View btnLoginClickTarget;
 
+  /**
+   * The two input fields are kept so the watcher can read them and unbind can remove it, even after
+   * target's own fields have been cleared.
+   */
+  private EditText etUserIdTextTarget;
+
+  private EditText etCodeTextTarget;
+
+  /**
+   * One watcher shared by both inputs; any change re-evaluates whether login is possible.
+   */
+  private TextWatcher loginInputWatcher;
+
   public PhoneLogInActivity_ViewBinding(PhoneLogInActivity target) {
     this(target, target.getWindow().getDecorView());
   }
@@ -58,6 +76,7 @@
       }
     });
     target.etUserId = Utils.findRequiredViewAsType(source, R.id.etUserId, "field 'etUserId'", EditText.class);
+    etUserIdTextTarget = target.etUserId;
     view = Utils.findRequiredView(source, R.id.tvCode, "field 'tvCode' and method 'onClick'");
     target.tvCode = Utils.castView(view, R.id.tvCode, "field 'tvCode'", TextView.class);
     tvCodeClickTarget = view;
@@ -68,6 +87,7 @@
       }
     });
     target.etCode = Utils.findRequiredViewAsType(source, R.id.etCode, "field 'etCode'", EditText.class);
+    etCodeTextTarget = target.etCode;
     view = Utils.findRequiredView(source, R.id.btnLogin, "field 'btnLogin' and method 'onClick'");
     target.btnLogin = Utils.castView(view, R.id.btnLogin, "field 'btnLogin'", TextView.class);
     btnLoginClickTarget = view;
@@ -78,6 +98,34 @@
       }
     });
     target.tvProtocol = Utils.findRequiredViewAsType(source, R.id.tv_protocol, "field 'tvProtocol'", TextView.class);
+    // btnLogin is bound last, so the watcher is attached and the first check runs only now.
+    loginInputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateLoginEnabled();
+      }
+    };
+    etUserIdTextTarget.addTextChangedListener(loginInputWatcher);
+    etCodeTextTarget.addTextChangedListener(loginInputWatcher);
+    updateLoginEnabled();
+  }
+
+  /**
+   * Enables btnLogin only when both the phone number and the code contain something besides
+   * whitespace.
+   */
+  private void updateLoginEnabled() {
+    boolean hasUserId = TextUtils.getTrimmedLength(etUserIdTextTarget.getText()) > 0;
+    boolean hasCode = TextUtils.getTrimmedLength(etCodeTextTarget.getText()) > 0;
+    btnLoginClickTarget.setEnabled(hasUserId && hasCode);
   }
 
   @Override
@@ -93,6 +141,13 @@
     target.btnLogin = null;
     target.tvProtocol = null;
 
+    // The watcher must come off before btnLoginClickTarget is cleared, since it writes to that view.
+    etUserIdTextTarget.removeTextChangedListener(loginInputWatcher);
+    etUserIdTextTarget = null;
+    etCodeTextTarget.removeTextChangedListener(loginInputWatcher);
+    etCodeTextTarget = null;
+    loginInputWatcher = null;
+
     // Detaching the listeners drops the anonymous classes' reference to target, so the views stop
     // holding the activity.
     ivBackClickTarget.setOnClickListener(null);
